Inserting rows or columns next to a multi-cell selection in a table always adds exactly one, however large the selection is. To make room for three rows, a user has to select and insert three times.

The number inserted should match what the selection covers: two selected rows give two new rows, and three selected columns give three. A merged cell counts for every row or column it spans. Merged cells that cross the insertion point should stretch over all the new space. With a single ordinary cell selected, one row or column is still inserted, as now.

Both `insertRow` and `insertColumn` read the selection only to find a position. With `before` set they take the minimum row or column of the selected cells, and otherwise the maximum of the position plus the span. The extent of the selection is known at that moment and then thrown away, because `selectedCells.clear()` follows straight after. Everything further down is written for a single new slot.

That single slot is hard-wired in several spots per method. Cells at or past the insert point move by `+ 1`, a cell straddling the point grows with `cs++` or `rs++`, each uncovered row or column gets one blank cell at `insertPos`, and the row variant rebuilds with `model.rowCount + 1`. These all have to agree. If only some of them learn about a larger number, the specs handed to `rebuild` either overlap or leave holes.

The need itself is plain editing economy. Someone who has marked three rows and asks for rows above them has already said how much space is meant, and table editors commonly read it that way. Here that person gets one row and an emptied selection, so the second insertion starts with selecting again.

I want one pass over the selection that yields both bounds: the first row or column touched, and the first one past the furthest span end. The insert position is then simply one bound or the other depending on `before`, which gives the same value as the two separate loops do today. The difference between the bounds is the number of slots to add. This also replaces two nearly identical loops per method with one.

The obvious alternative is to run the existing single insertion several times. I reject it because each round clears the selection, so the position would have to be carried over separately, and each round would rebuild the model and refresh the grid again. Another option is an extra count argument supplied by the caller. The menu action calls `insertRow(true)` and `insertColumn(false)` with nothing but the direction, and the selection is already at hand here, so a new argument would only move the same calculation elsewhere. The signatures stay as they are.

Take a table with four rows where the selection covers rows 1 and 2, counted from zero, with no merged cells, and insert after it. Today `insertPos` becomes 3, row 3 moves to 4, one blank row appears at 3 and the rebuild is told 5 rows. With the bounds 1 and 3 the count is 2, so row 3 moves to 5, blank cells are placed in rows 3 and 4, and the rebuild is told 6 rows. Inserting before the same selection puts the two blanks at rows 1 and 2 and moves the selected rows to 3 and 4.

Merged cells matter in two ways. If the selected cell itself starts at column 2 with a colspan of 2 in a five-column table, it counts as two columns: the bounds are 2 and 4. Inserting before it uses position 2. A cell in another row at column 1 with a colspan of 2 straddles that position, since 1 + 2 is greater than 2. Today it grows to a colspan of 3; it has to grow to 4, or its row would have one uncovered slot. Its row is already marked in `shifted`, so it rightly gets no blank cells, and the mark needs no other treatment because a straddling cell stretches over every new column at once.

The count needs limits of its own. The loop that marks rows is bounded by `rowCount` because a span may claim more than the grid holds, and the same could happen to a selected cell's span. So I cap the end bound at the grid size before subtracting, and I raise the start bound to 0 in case a selected cell is not found in the model and gets a negative position, which is probably how a miss is signalled. The result is never less than 1. A lone ordinary cell has bounds one apart, so its count is 1 and each shifted, widened or blank position comes out as it does today.

One consequence deserves naming. The count follows the extent along the axis of the insertion, so a selection covering a full row of five columns followed by a column insertion adds five columns. That is consistent with the rule, and it is what the request asks for, but it makes a table grow faster than before. If some limit on table size is enforced elsewhere, whether it copes with several slots arriving together still has to be checked.

Focus afterwards needs no new logic. Both methods scroll using `insertPos`, which is now the first of the new rows or columns, so the caret lands at the start of the new space. The selection is still emptied. Only the nearby comments that speak of a single new row or column have to follow, since they would be misleading once several can appear.

The blank cells need distinct objects, because the specs are keyed by identity. Calling `TableModel.emptyCell()` inside the innermost loop gives one call per slot, just as there is one per row or column now, and each gets its own position through `insertPos + a`. The map keeps no order, so `rebuild` must already place cells by the coordinates in the specs, and several blanks side by side should pose no new problem for it.

Tests should pin down the four-row example in both directions, checking row count and where the original cells end up. They should cover the straddling cell growing by the full count with no blanks in its row, and a single selected merged cell counting as its span. A selection with one ordinary cell must still add exactly one row or column, and a selection touching the last row must append its blanks at the bottom. It is also worth asserting that every slot of the rebuilt grid is covered exactly once, since that is what breaks if one of the hard-wired ones is missed.

@@ -219,23 +219,19 @@
     public final void insertColumn(boolean before) {
         if (model == null || selectedCells.isEmpty()) return;
 
-        // Start values for the search: MAX_VALUE when taking a minimum, 0 when taking a maximum.
-        int insertPos = before ? Integer.MAX_VALUE : 0;
-
-        if (before) {
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                int column = model.columnOf(cell);
-                // Before: the leftmost column touched by the selection.
-                insertPos = Math.min(insertPos, column);
-            }
-        } else {
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                int column = model.columnOf(cell);
-                // After: the first column past the rightmost span end, e.g. a cell in column 2
-                // with colspan 2 gives 4.
-                insertPos = Math.max(insertPos, column + TableModel.colspanOf(cell));
-            }
-        }
+        // Bounds of the selection: the leftmost column it touches, and the first column past its
+        // rightmost span end, e.g. a cell in column 2 with colspan 2 gives 2 and 4.
+        int firstColumn = Integer.MAX_VALUE;
+        int endColumn = 0;
+        for (TL_iv.pageTableCell cell : selectedCells) {
+            int column = model.columnOf(cell);
+            firstColumn = Math.min(firstColumn, column);
+            endColumn = Math.max(endColumn, column + TableModel.colspanOf(cell));
+        }
+        int insertPos = before ? firstColumn : endColumn;
+
+        // As many columns are inserted as the selection covers inside the grid, at least one.
+        int count = Math.max(1, Math.min(endColumn, model.columnCount) - Math.max(firstColumn, 0));
 
         // The selection is dropped because every cell is about to be repositioned.
         selectedCells.clear();
@@ -267,7 +263,7 @@
             // specs; each value is {row, column, rowspan, colspan}.
             IdentityHashMap<TL_iv.pageTableCell, int[]> specs = new IdentityHashMap<>();
 
-            // Marks rows where a spanning cell was widened over the new column; those rows need no
+            // Marks rows where a spanning cell was widened over the new columns; those rows need no
             // blank cell.
             boolean[] shifted = new boolean[model.rowCount];
 
@@ -280,14 +276,14 @@
                 if (cs == 0) {
                     cs = 1;
                 }
-                // Cells starting at or right of the insert point move one column right.
-                int newColumn = column >= insertPos ? column + 1 : column;
+                // Cells starting at or right of the insert point move right by count columns.
+                int newColumn = column >= insertPos ? column + count : column;
 
                 // A cell that starts left of the insert point and ends right of it is widened
-                // instead, e.g. column 1, colspan 2, insertPos 2: 1 + 2 > 2, so the colspan
-                // becomes 3.
+                // instead, e.g. column 1, colspan 2, insertPos 2, count 2: 1 + 2 > 2, so the
+                // colspan becomes 4.
                 if (column < insertPos && column + cs > insertPos) {
-                    cs++;
+                    cs += count;
                     // The row loop is bounded by rowCount in case the rowspan reaches past the
                     // last row.
                     for (int r = row; r < row + rs && r < model.rowCount; r++) {
@@ -298,21 +294,23 @@
                 specs.put(cell, new int[] {row, newColumn, rs, cs});
             }
 
-            // rows not covered by a widened spanning cell get a blank cell in the new column
+            // rows not covered by a widened spanning cell get a blank cell in each new column
             for (int r = 0; r < model.rowCount; r++) {
                 if (!shifted[r]) {
-                    specs.put(TableModel.emptyCell(), new int[] {r, insertPos, 1, 1});
-                }
-            }
-
-            // The row count is passed unchanged because only a column is added.
+                    for (int a = 0; a < count; a++) {
+                        specs.put(TableModel.emptyCell(), new int[] {r, insertPos + a, 1, 1});
+                    }
+                }
+            }
+
+            // The row count is passed unchanged because only columns are added.
             model.rebuild(specs, model.rowCount);
 
             this.model.refresh();
         }
 
-        // The grid is rebuilt, the view scrolls to row 0 of the new column, and listeners are
-        // notified of the now-empty selection.
+        // The grid is rebuilt, the view scrolls to row 0 of the first new column, and listeners
+        // are notified of the now-empty selection.
         refreshGrid();
 
         scrollToCell(0, insertPos);
@@ -323,20 +321,19 @@
     public final void insertRow(boolean before) {
         if (model == null || selectedCells.isEmpty()) return;
 
-        // Mirrors insertColumn along the row axis.
-        int insertPos = before ? Integer.MAX_VALUE : 0;
-
-        if (before) {
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                insertPos = Math.min(insertPos, model.rowOf(cell));
-            }
-        } else {
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                // After: the first row past the lowest span end, e.g. row 3 with rowspan 2 gives
-                // 5.
-                insertPos = Math.max(insertPos, model.rowOf(cell) + TableModel.rowspanOf(cell));
-            }
-        }
+        // Mirrors insertColumn along the row axis, e.g. a cell in row 3 with rowspan 2 gives the
+        // bounds 3 and 5.
+        int firstRow = Integer.MAX_VALUE;
+        int endRow = 0;
+        for (TL_iv.pageTableCell cell : selectedCells) {
+            int row = model.rowOf(cell);
+            firstRow = Math.min(firstRow, row);
+            endRow = Math.max(endRow, row + TableModel.rowspanOf(cell));
+        }
+        int insertPos = before ? firstRow : endRow;
+
+        // As many rows are inserted as the selection covers inside the grid, at least one.
+        int count = Math.max(1, Math.min(endRow, model.rowCount) - Math.max(firstRow, 0));
 
         selectedCells.clear();
         TableModel model = this.model;
@@ -362,7 +359,7 @@
             IdentityHashMap<TL_iv.pageTableCell, int[]> specs = new IdentityHashMap<>();
 
             // Marks columns already covered by a spanning cell that was stretched into the new
-            // row.
+            // rows.
             boolean[] shifted = new boolean[model.columnCount];
             for (TL_iv.pageTableCell cell : model.cells) {
                 int row = model.rowOf(cell);
@@ -372,13 +369,13 @@
                 if (cs == 0) {
                     cs = 1;
                 }
-                // Rows at or below the insert point move down by one.
-                int newRow = row >= insertPos ? row + 1 : row;
-
-                // A cell spanning across the insert point grows by one row, e.g. row 0, rowspan 3,
-                // insertPos 1 becomes rowspan 4.
+                // Rows at or below the insert point move down by count.
+                int newRow = row >= insertPos ? row + count : row;
+
+                // A cell spanning across the insert point grows by count rows, e.g. row 0,
+                // rowspan 3, insertPos 1, count 2 becomes rowspan 5.
                 if (row < insertPos && row + rs > insertPos) {
-                    rs++;
+                    rs += count;
 
                     for (int c = column; c < column + cs && c < model.columnCount; c++) {
                         shifted[c] = true;
@@ -388,22 +385,24 @@
                 specs.put(cell, new int[] {newRow, column, rs, cs});
             }
 
-            // if we didn't add a row to any spanning cell, we have to manually add a new blank row
+            // columns not covered by a stretched spanning cell get a blank cell in each new row
             for (int c = 0; c < model.columnCount; c++) {
                 if (!shifted[c]) {
-                    specs.put(TableModel.emptyCell(), new int[] {insertPos, c, 1, 1});
-                }
-            }
-
-            // One more row than before because a full row was inserted.
-            model.rebuild(specs, model.rowCount + 1);
+                    for (int a = 0; a < count; a++) {
+                        specs.put(TableModel.emptyCell(), new int[] {insertPos + a, c, 1, 1});
+                    }
+                }
+            }
+
+            // The row count grows by the number of full rows inserted.
+            model.rebuild(specs, model.rowCount + count);
 
             this.model.refresh();
         }
 
         refreshGrid();
 
-        // Scrolls to column 0 of the inserted row.
+        // Scrolls to column 0 of the first inserted row.
         scrollToCell(insertPos, 0);
 
         notifySelectionChanged();
